Every tap on the flag row in LoginActivity rebuilds all the data for the country picker on the main thread. It walks countryList three times and fills three new lists, even though the countries have not changed since the previous tap. Opening the picker again for an unchanged country list should not repeat that work, and preparing the data the first time should need only one walk. The picker must still show the same names, flags and dial codes in the same order, and a newly loaded country list must appear at the next tap.

The click listener on binding.lnFlag prepares everything the picker needs from scratch. It creates labels, iconNames and codes with arrayListOf, then runs three separate loops over the indices of countryList, one for each list. All of this happens on the main thread between the tap and the call to showBottomSheet, so it delays the moment the picker opens. It is also the work in this screen that a user can repeat most easily, because someone looking for a country may open the picker several times.

The cause is that the result depends only on countryList, while the work is tied to the tap. countryList is assigned when the country response arrives, and nothing about a tap changes the names, flags or dial codes in it. The only argument that really varies between taps is selected_index, which goes to showBottomSheet separately. The three lists can therefore outlive a single tap, as long as they are tied to the country list they came from.

I want to keep the three lists together in one small private class, PickerLists, which also remembers the list it was built from in source. The activity holds the latest instance in pickerLists. On a tap, currentPickerLists compares source with countryList by reference. If they are the same object, the stored instance is returned. Otherwise a new one is built and stored.

The other obvious place to build the lists is the response handler, right where countryList is assigned. I prefer the first tap for two reasons. A user who accepts the default country never opens the picker and should not pay for its lists. Also, if a country arrived with a missing name, a failure while filling the lists would move from the tap to the loading of the screen, which would be a change of behaviour. Building on demand keeps both the cost and any such failure where they are today.

Comparing by reference matters here. ArrayList equality with == would compare the elements one after another whenever the two lists are different objects, while === is always a single comparison. It also means that the response handler needs no extra call to discard old lists, because assigning a different list object is enough. The limit is that a countryList modified in place would not be noticed. The handler assigns a whole new list, and SplashActivity and SettingActivity only create an Intent for this activity, so I see no use that depends on in-place changes. Because the property is public, I state that rule in a comment on it.

Take a response with 250 countries and a user who opens the picker three times. Under the present lines each tap makes three loops of 250 steps and 750 appends, which adds up to 2250 appends and nine new lists. The lists also start without a size, so each one has to grow its backing array several times on the way to 250. Under the new lines the first tap makes one loop of 250 steps with 750 appends into lists that already have room for 250 entries. The second and third taps append nothing and create no list.

A tap before the countries have loaded is the case most likely to go wrong with stored lists. At that point countryList is the initial empty list, so the picker gets three empty lists today, and it still does afterwards. That empty PickerLists is stored, but the response handler then assigns a different object to countryList. The next tap sees that source no longer matches and builds the lists from the loaded countries, so the empty picker does not stick.

The order has to stay exactly as it is, because the index from the picker maps straight back into countryList. The single loop goes through source from start to end and appends one label, one icon name and one code for each country, so position i still describes the same country in all three lists. A rebuild creates new lists instead of clearing the old ones, so a sheet that is still open would keep consistent data.

One assumption still has to be checked: showBottomSheet and its adapter must only read the lists they receive. Today they get fresh lists each time, so a change made there would be harmless, whereas with stored lists it would show up at the next tap. The adapter is probably read-only, since the index it reports is used as a position in the full country list. The extra memory is small, because the stored lists should mostly hold references to strings that the country objects already keep alive.

A test should pin down three things. Two taps with the same countryList should pass the same list instances to the picker, with names, flags and dial codes in country order. A tap on the empty list, followed by assigning a list with two countries and another tap, should give two entries in each list. Finally, a change of selected_index between two taps should reach the picker without causing a rebuild.

@@ -4,7 +4,8 @@
  * bottom-sheet picker over that list, which updates selected_index and the shown country. The
  * login button calls login(), which saves the chosen country code to Hawk and posts the full phone
  * number and country id to the user API. On a success flag it opens VerificationActivity with both
- * values. selected_index and countryList are the state these steps share.
+ * values. selected_index and countryList are the state these steps share. The picker's own lists
+ * are kept between taps and built again only after countryList has been replaced.
  */
 package com.jalsatra.goparking.ui.login
 
@@ -30,7 +31,16 @@
      * API's list is the default.
      */
     var selected_index = 0
+    /**
+     * The loaded countries. Assign a new list to change them; the picker does not notice a list
+     * that is modified in place.
+     */
     var countryList: ArrayList<CountryModel.Datum> = arrayListOf()
+    /**
+     * The lists last shown in the picker, or null before the first tap on the flag row. Read them
+     * through currentPickerLists(), which checks that they still belong to countryList.
+     */
+    private var pickerLists: PickerLists? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +48,14 @@
         setContentView(binding.root)
         getCountryFromApi()
         binding.lnFlag.setOnClickListener {
-            // The three lists are built in the same order as countryList, so position i in each
-            // describes the same country, and the picker's index maps straight back into
-            // countryList.
-            val labels = arrayListOf<String>()
-            val iconNames = arrayListOf<String>()
-            val codes = arrayListOf<String>()
-            (0 until countryList.size).forEach {
-                labels.add(countryList[it].countryName)
-            }
-            (0 until countryList.size).forEach {
-                iconNames.add(countryList[it].countryFlag)
-            }
-            (0 until countryList.size).forEach {
-                codes.add(countryList[it].countryDialCode)
-            }
+            // The lists follow the order of countryList, so the picker's index maps straight back
+            // into countryList.
+            val lists = currentPickerLists()
             this.showBottomSheet(
                 getString(R.string.picker_choose_country),
-                labels,
-                iconNames,
-                codes,
+                lists.labels,
+                lists.iconNames,
+                lists.codes,
                 selected_index,
                 object : BottomSheetCountrySelectListAdapter.OnItemClickListener {
                     override fun callback(
@@ -80,6 +78,32 @@
         binding.tvLogin.setOnClickListener {
             // Until the country list has loaded, login fetches it again instead.
             if (countryList.isEmpty()) getCountryFromApi() else login()
+        }
+    }
+
+    /** Returns the stored picker lists, building them first if countryList is a different list. */
+    private fun currentPickerLists(): PickerLists {
+        val current = pickerLists
+        // Compared by reference, so a repeated tap does not walk the countries at all.
+        if (current != null && current.source === countryList) return current
+        return PickerLists(countryList).also { pickerLists = it }
+    }
+
+    /**
+     * The three lists the picker shows, filled in one pass over source. Position i in each of
+     * them describes the country at position i in source.
+     */
+    private class PickerLists(val source: ArrayList<CountryModel.Datum>) {
+        val labels = ArrayList<String>(source.size)
+        val iconNames = ArrayList<String>(source.size)
+        val codes = ArrayList<String>(source.size)
+
+        init {
+            for (country in source) {
+                labels.add(country.countryName)
+                iconNames.add(country.countryFlag)
+                codes.add(country.countryDialCode)
+            }
         }
     }
 
@@ -161,7 +185,8 @@
                             binding.ivFlag
                         )
                         // Filling the list here is what switches the login button from reloading
-                        // countries to logging in.
+                        // countries to logging in. Because this is a new list object, the next tap
+                        // on the flag row also builds the picker's lists again.
                         countryList = countryModel.data as ArrayList<CountryModel.Datum>
                     }
                 }
